A survey option row clicks itself whenever it gains focus. That suits single-choice rows, but for checkbox rows it means someone moving through the options with a hardware keyboard or D-pad probably flips each one just by passing over it. Let the code that creates a row choose whether focus selects it, with today's behaviour as the default. When it is turned off, keyboard focus must still reach the row, a single tap must still click it, and tapping it while a text field is being edited must end that editing and hide the keyboard.

The row's focus listener has one rule: when it is told that focus has been gained, it calls `performClick`. It does not ask how focus arrived, so a finger, a Tab key and a D-pad arrow all count as choosing the option. Nothing on the row lets a caller say otherwise.

The same class serves two kinds of question. `QuestionMultipleFragmentViewModel` creates rows and gives them either `onCheckboxRowClickListener` or `onRadioRowClickListener`. For a radio group, selection following focus is a familiar convention. For checkboxes a click is probably a toggle, so travelling down the list changes answers the person never meant to touch, and travelling back up changes them again. I infer the toggle from the listener's name; the handler itself still has to be checked.

Take a checkbox row that is unticked and reached with the Tab key. Today the listener receives `b` as true, `performClick` runs, and the option presumably becomes ticked before any confirm key is pressed. If the person then presses Enter to tick it, a second click follows and the option ends up unticked. With `selectOnFocus` set to false, the condition `b && selectOnFocus` is false, Tab causes no click, and Enter produces the only one.

The obvious minimal step is to guard the listener and stop there, but that breaks touch. The row is focusable in touch mode, and Android's `View` handles the first tap on such a view by requesting focus; if focus is taken, it skips its own click. At present that goes unnoticed because the focus listener supplies the click. With only the guard in place, the first tap would take focus and do nothing, and a second tap would be needed. So `setSelectOnFocus` also passes its value to `setFocusableInTouchMode`. When it is false, a tap no longer takes focus and the platform clicks straight away, while the row stays focusable for keyboard and D-pad users because `setFocusable(true)` is untouched.

I considered detecting the source of the focus instead, by checking `isInTouchMode` inside the listener and clicking only for touch. That would alter every existing row, radio rows included, without the caller asking. A per-row switch that defaults to true leaves the present result alone: the field starts as true, `setFocusableInTouchMode` receives true during `initView`, and the focus condition reduces to `b`. I use a setter because rows are created first and then configured, so one more call sits naturally beside `setOnClickListener`.

Dropping touch-mode focus has a side effect that needs care. Today, tapping a row while somebody is typing in a text field moves focus to the row, so the field stops being edited. A row that no longer takes focus on touch would leave the cursor in that field and the keyboard over the list. I therefore override `performClick`: when `selectOnFocus` is off, it looks for the focused view from the root, and if that is an `EditText` it hides the keyboard and clears the field's focus before the click goes on. Searching from the root matters because the field being edited may belong to another row.

That override must stay quiet in other situations. With the default setting it goes directly to `super.performClick()`. When a confirm key is pressed on a focused row, the focused view is the row itself, not an `EditText`, so nothing is cleared and keyboard navigation keeps its place. Taps inside `customText` need a check: they should reach the click listener without passing through the row's `performClick`, otherwise a tap meant to start typing would end it. Since `customText` has its own touch handling, I expect that to hold.

Hiding the keyboard and clearing focus is exactly what the Done key already does, so both now go through `finishTextEditing`. The order stays the same, keyboard first and focus second, and so does the cast of the context to `Activity`. The cast means a row with selection on focus turned off needs an activity context when it is tapped during text editing, just as Done needs one today. I keep that requirement and note it on the helper.

The Done handling is registered twice in a row on `customText`. A text view holds one editor action listener, so the second registration replaces the first, and the first, which returns true for every action, never runs. Since I am making the end of text editing a single path, I keep only the effective registration. What happens on Done does not change, and other actions still return false.

Clearing focus can also make Android hand it to another focusable view, depending on touch mode and the target version. If that view is a row that selects on focus, finishing a text answer could click it. A row with the option off ignores such a handover, which is another benefit for checkbox lists. Rows left on the default keep their current exposure, and I leave that alone because changing it would change what existing callers get.

Tests should pin both settings. On a default row, gaining focus gives exactly one click, and so does a first tap. With `setSelectOnFocus(false)`, gaining focus gives none, `isFocusable` stays true, a single tap gives one click, and a confirm key on the focused row gives one click. A further case focuses a text field in one row, taps another row that has the option off, and expects the field to lose focus and the click to arrive; it should run in an activity with a touch-mode focus state, because clearing focus behaves differently outside touch mode. Finally, Done in `customText` should still clear its focus.

@@ -1,7 +1,8 @@
 /*
  * A list row for a checkbox-style survey option, bound to a QuestionRowViewModel through
  * ViewCheckboxRowBinding. Every constructor runs initView, which sizes the row to full width, pads
- * it and makes it focusable, so that gaining focus fires a click. setData binds the row's view
+ * it and makes it focusable, so that gaining focus fires a click; setSelectOnFocus(false) turns
+ * that off and leaves clicking to taps and confirm keys. setData binds the row's view
  * model and tags both the row and its customText field with it, so a shared click listener can
  * find the item from whichever view it receives. setOnClickListener also forwards touch-ups on
  * customText to the same listener and handles the Done key there.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +27,9 @@
 import cc.dranovik.common.views.constraint.BaseConstraintView;
 
 public class QuestionCheckboxRow extends BaseConstraintView implements BaseItemView<TypedBaseItemViewModelDranovik> {
+    // Whether gaining focus counts as a click on the row.
+    private boolean selectOnFocus = true;
+
     public QuestionCheckboxRow(Context context) {
         super(context);
         initView(context);
@@ -44,6 +50,23 @@
         return R.layout.view_checkbox_row;
     }
 
+    public boolean isSelectOnFocus() {
+        return selectOnFocus;
+    }
+
+    /**
+     * Chooses whether the row clicks itself when it gains focus. This is on by default. Turn it
+     * off for rows where a click toggles the answer, so that moving through them with a keyboard
+     * or D-pad changes nothing until a confirm key is pressed.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus = selectOnFocus;
+        // A view that is focusable in touch mode spends its first tap on taking focus and does not
+        // click. Without the click on focus that tap would be lost, so the two go together. The
+        // row stays focusable for keyboards either way.
+        setFocusableInTouchMode(selectOnFocus);
+    }
+
     public void initView(Context context) {
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
@@ -52,11 +75,11 @@
         // between them.
         setPadding(margin, 0, margin, margin);
         setFocusable(true);
-        setFocusableInTouchMode(true);
-        // Any focus gain is turned into a click, so focusing the row selects it the same way a tap
-        // would.
+        setFocusableInTouchMode(selectOnFocus);
+        // Unless selectOnFocus is off, any focus gain is turned into a click, so focusing the row
+        // selects it the same way a tap would.
         setOnFocusChangeListener((view, b) -> {
-            if (b) {
+            if (b && selectOnFocus) {
                 view.performClick();
             }
         });
@@ -82,6 +105,26 @@
     }
 
     @Override
+    public boolean performClick() {
+        if (!selectOnFocus) {
+            // A tap does not move focus to the row in this mode, so a text field being edited, in
+            // this row or another one, has to be left explicitly.
+            View focused = getRootView().findFocus();
+            if (focused instanceof EditText) {
+                finishTextEditing(focused);
+            }
+        }
+        return super.performClick();
+    }
+
+    // Hides the keyboard and takes focus from the field; getContext must be an Activity or the
+    // cast throws.
+    private void finishTextEditing(View textField) {
+        Utils.hideKeyboard((Activity) getContext());
+        textField.clearFocus();
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         // Only ACTION_UP counts as a click. Returning false lets the text field still receive the
@@ -92,18 +135,11 @@
             }
             return false;
         });
-        getViewDataBinding().customText.setOnEditorActionListener((view, i, keyEvent) -> {
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                getViewDataBinding().customText.clearFocus();
-            }
-            return true;
-        });
-        // On Done, the keyboard is hidden and focus is cleared; getContext must be an Activity or
-        // the cast throws. Other actions return false, so the default handling runs.
+        // On Done, the keyboard is hidden and focus is cleared. Other actions return false, so the
+        // default handling runs.
         getViewDataBinding().customText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                Utils.hideKeyboard((Activity) getContext());
-                getViewDataBinding().customText.clearFocus();
+                finishTextEditing(v);
                 return true;
             }
             return false;
